When a layout is missing views that this binding needs, binding fails with a NullPointerException that names only the first missing view in lookup order. The lookups after it never run. Someone fixing a broken or renamed layout therefore learns about one missing view per attempt. They fix it, run again, and hit the next one. The error should name every missing view in one go, in the same fixed order as today. A layout missing just one view should keep the exact message it produces now, so existing expectations on that text still hold.

Today bind walks the five required views inside a labelled block called missingId. Before each lookup it stores the current resource id in a single local int, `id`. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the leftover `id` goes through getResourceName and into the message "Missing required view with ID: " followed by the package:type/name form. The comment above the block says so directly. With headline_text present but pass_card absent, the lookups for pass_image, passes and recycler_view never run, and the message names pass_card.

That design can only ever report one failure. One int holds the state, and the break skips everything after it. Say a layout is reworked and both pass_card and recycler_view disappear. The first run reports pass_card. After that is fixed, a second run reports recycler_view. Nothing about the binding needs the short-circuit. Every lookup is an independent search under the same root and has no side effects. Running all five costs a few more tree walks, and only on a path that is about to throw anyway.

So I want bind to run every lookup unconditionally and collect the ids that come back empty. I will keep them in a List<Integer> in lookup order. If the list is empty, bind builds the binding exactly as before, with the same constructor arguments in the same order. If the list is not empty, bind throws a NullPointerException whose message names all of them.

The labelled block has to go. It only makes sense as a single exit point for a first failure. Once every lookup always runs, each view is found into its own local and checked on its own, and the constructor call moves below a single emptiness check. The `id` local disappears too, because each lookup passes its R.id constant straight in. That is also the form used to record it as missing.

Building the message gets its own small private static helper that returns the exception rather than throwing it. Then bind still reads "throw ..." at the call site and the compiler sees that the path ends there. The helper takes the root view and the list. It pulls Resources once and joins the resource names with ", " in list order. It keeps the existing prefix "Missing required view with ID: " when exactly one id is missing, and switches to "Missing required views with IDs: " for two or more. The singular case matters. A layout missing one view is by far the common failure, and I do not want to change the text anyone may already match on. The helper still builds the string with concat, as the present code does.

I considered keeping the labelled block and only continuing the scan after the first failure to gather the rest. That would leave two mechanisms side by side, the break and a list, for one concern. It would also duplicate the "which id failed" state. I also considered an option on bind, for example a boolean that picks fail-fast or report-all. Nothing gains from fail-fast here. Full scanning does not change which case throws and which succeeds, only how much the message says. A flag would just add a second public signature for callers to choose between. The public surface stays bind(View) and inflate(LayoutInflater, ViewGroup), with the same parameters and return type.

Here is the concrete example. Take a root where headline_text, pass_image and passes exist but pass_card and recycler_view do not. The present code stops at pass_card and throws "Missing required view with ID: <package>:id/pass_card". With the new lines, all five lookups run and the list holds pass_card and recycler_view in that order. The message becomes "Missing required views with IDs: <package>:id/pass_card, <package>:id/recycler_view". Now take a root missing only passes. Before and after, the message is "Missing required view with ID: <package>:id/passes", character for character. A root with everything present produces a binding whose fields are identical to today's.

There are a few edge cases. If all five are missing, the message lists all five in declaration order: headline_text, pass_card, pass_image, passes, recycler_view. The exception type stays NullPointerException, so any catch that exists today keeps working. getResourceName is called for each missing id rather than just one. It could throw Resources.NotFoundException for an id the resources do not know, but the present code has the same exposure for the one id it resolves, and these ids come from the module's own R class. The list holds boxed Integers. When iterating I unbox into an int for getResourceName, which takes an int.

inflate needs no change. It still inflates into the parent and delegates to bind(parent). The view that inflates this layout into itself and then reads recyclerView, passes, passCard and headlineText gets the same fields as before. Its layout is probably complete, so it never sees the new message. The inflate comment about searching all of the parent's descendants stays true.

Comments have to follow the behaviour. The class header says lookups stop at the first one that is missing. I will reword it to say that all lookups run and the error names every missing view. The comment above the lookups currently explains that order decides which view is reported and that later lookups never run. It becomes a note that every lookup runs and ids are gathered in lookup order, with the same headline_text/pass_card example extended. The comment about turning the leftover id into package:type/name form moves onto the helper, now talking about each id. Imports grow by android.content.res.Resources, java.util.ArrayList and java.util.List, each in its existing group.

A test should pin down four things. A fully populated root binds and every field is the view found by its id. A root missing exactly one view throws with the unchanged singular message naming that view. A root missing two views throws with the plural prefix and both names, comma-separated, in lookup order. A root missing all five lists all five in declaration order. It would also be worth checking that the single-missing message for pass_card is exactly what the present code produces for that case, so the compatibility promise is enforced rather than assumed.

@@ -1,12 +1,13 @@
 /*
  * Holds five child views found under one root: headline text, a card with an image, a FrameLayout
  * and a RecyclerView. inflate places the layout inside the caller's parent and binds to that
- * parent, while bind on its own works on any root view. Lookups run in a fixed order and stop at
- * the first one that is missing. Callers therefore get either a binding with every field set or a
- * NullPointerException.
+ * parent, while bind on its own works on any root view. Lookups run in a fixed order and all of
+ * them run even when one comes up empty, so the error names every missing view at once. Callers
+ * therefore get either a binding with every field set or a NullPointerException.
  */
 package com.galrotro.android.dayofevent.eventtickets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import com.galrotro.android.dayofevent.eventtickets.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SgeTicketsEventTicketsHelpfulLinksBinding implements ViewBinding {
@@ -72,47 +75,59 @@
 
   @NonNull
   public static SgeTicketsEventTicketsHelpfulLinksBinding bind(@NonNull View rootView) {
-    int id;
-    // Order decides the error. With headline_text present but pass_card absent, id is left at
-    // pass_card, the lookups for pass_image, passes and recycler_view never run, and the message
-    // names pass_card.
-    missingId: {
-      id = R.id.headline_text;
-      TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. Ids are collected in lookup order, so
+    // with headline_text present but pass_card and recycler_view absent, the message names
+    // pass_card first and recycler_view second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView headlineText = ViewBindings.findChildViewById(rootView, R.id.headline_text);
+    if (headlineText == null) {
+      missingIds.add(R.id.headline_text);
+    }
+
+    CardView passCard = ViewBindings.findChildViewById(rootView, R.id.pass_card);
+    if (passCard == null) {
+      missingIds.add(R.id.pass_card);
+    }
+
+    ImageView passImage = ViewBindings.findChildViewById(rootView, R.id.pass_image);
+    if (passImage == null) {
+      missingIds.add(R.id.pass_image);
+    }
+
+    FrameLayout passes = ViewBindings.findChildViewById(rootView, R.id.passes);
+    if (passes == null) {
+      missingIds.add(R.id.passes);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SgeTicketsEventTicketsHelpfulLinksBinding(rootView, headlineText, passCard,
+        passImage, passes, recyclerView);
+  }
+
+  // Turns each leftover integer id into its package:type/name form, so the message says which
+  // views the layout lacks. A single missing view keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pass_card;
-      CardView passCard = ViewBindings.findChildViewById(rootView, id);
-      if (passCard == null) {
-        break missingId;
-      }
-
-      id = R.id.pass_image;
-      ImageView passImage = ViewBindings.findChildViewById(rootView, id);
-      if (passImage == null) {
-        break missingId;
-      }
-
-      id = R.id.passes;
-      FrameLayout passes = ViewBindings.findChildViewById(rootView, id);
-      if (passes == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new SgeTicketsEventTicketsHelpfulLinksBinding(rootView, headlineText, passCard,
-          passImage, passes, recyclerView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the leftover integer id into its package:type/name form, so the message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
